When the activity is recreated, for example on rotation, the tab manager forgets which tab was showing. The fragments come back, but the next switch hides nothing, so two pages can overlap, and the user loses their place. Let the activity save the selected tab with its instance state and bring it back once the tabs are added. The tab should be marked checked without asking the click callback, and the caller should learn whether a tab was restored so it can open a default. Selecting a tab whose tag text matches the shown one should count as no switch.

The manager decides what to hide from a single field, current_tag, which holds the tag of the fragment shown last. Its own comment says it starts null, so the first switch hides nothing. That is right for a fresh activity, where there is nothing on screen yet. It is wrong for an activity that the platform has just recreated, because there the fragment manager probably already holds fragments from before, while the new DFrameTabsManager begins with no memory of them.

Take two tabs tagged "home" and "mine", with the user on "mine" when the device rotates. Today the new instance has current_tag equal to null. If the activity opens its default with showTab("home"), the switch hides nothing, so the restored "mine" fragment stays visible in the same container as "home". Besides the overlap, the user was on "mine" and is thrown back to "home". Nothing public on the class lets the activity read the tag out or put it back.

The missing piece is therefore small: the tag has to survive recreation. The natural vehicle is the activity's instance state Bundle, since the fragments themselves travel through the same mechanism and the two should live and die together. I add saveState, which writes current_tag, and restoreState, which reads it back. A static field would survive rotation but not process death, and it would leak one activity's selection into another, so I rule it out.

I also consider finding the visible fragment by walking the registered tags on the first switch and hiding whatever turns up. That would cure the overlap but not the lost selection, since the activity would still open its default. It would also change what every existing caller gets on its first switch. An explicit pair of methods leaves activities that do not call them with the same null start as today.

Restoring should not go through switchTab. That path asks callBack whether to go ahead, and with a null callback it does nothing at all. The callback stands for a click, and a recreated activity has had no click; the business code already agreed to this tab before. So restoreState works on the fragment manager directly and then calls resetOtherChecked, which keeps the tab views in line with the fragment on screen.

The return value matters because the typical caller wants a default page on a fresh start. restoreState gives false for a null Bundle, so the activity can pass its saved state unconditionally and call showTab only when the answer is false. With the example above, the saved value is "mine", restoreState finds that fragment, sets current_tag to "mine", marks that tab checked and returns true. A later switch to "home" then has a tag to hide by.

The saved tag arrives as a new String from the Bundle, which collides with the present comparison. showFragment uses != on references, so "mine" from the tab and "mine" from the Bundle would usually be different objects, and tapping the already visible tab would start a pointless transaction. I switch the test to TextUtils.equals, which is null safe and needs no new import. I could instead store the tab's own tag object during restore, but that only helps if the tab returns the same object every time.

That comparison has one effect outside restoring. A tab that builds its tag anew on each call gets past the check today even when it is the one showing; with equal text it will now be skipped. A tab returning one constant object sees no difference. I think this is what the check is meant to do, and it is worth stating because a caller could notice it.

For the fragments I do not want to lean on whether the support library in use brings back the hidden flag of each fragment. So the restore transaction hides the fragment of every other registered tag and shows the selected one, through a private helper, hideOtherFragments. It checks for null and isAdded before hiding, because a tab never opened has no fragment yet. If the flags are already right, hiding and showing again should change nothing on screen.

Some saved states cannot be fully honoured. If no tag was saved, or no added fragment exists under it, restoreState returns false and leaves current_tag alone, so the fallback showTab behaves as on a fresh start. If the fragment exists but its tab is no longer registered, I still record the tag and return false. Then the default page's switch knows about the leftover fragment and can hide it, rather than leaving it underneath.

Order of calls needs documenting. restoreState looks up tabsMap, so it must run after addTab; called earlier it finds no tab and returns false even though the fragment is there. The fragments must also be back already, which means after super.onCreate. For the Bundle key I append the container id to a prefix, because one activity may hold two managers with different containers, and a shared key would let the second overwrite the first. For a container id of 7 the key is "DFrameTabsManager:current_tag:7".

A test should recreate an activity while "mine" is showing and check that restoreState returns true, that only the "mine" fragment is visible, that its tab alone got onChecked(true), and that the callback was not called. Selecting "home" next should leave "mine" hidden. Further cases are a null Bundle and a Bundle without the key, both giving false, and a saved tag whose tab was not added, where a following showTab must leave only the default visible. One more should select the shown tab using an equal but distinct tag String and expect no new transaction.

@@ -4,9 +4,12 @@
  * If it does, the tab's fragment is shown in the container while the previously shown one is
  * hidden, and then only that tab is marked checked. The tag of the shown fragment is the one piece
  * of state kept across switches, and it is how the previous fragment is found to hide it.
+ * saveState and restoreState carry that tag through a recreation of the activity, so that the
+ * tab shown before is shown again and the next switch still knows what to hide.
  */
 package com.velnolix.frame.verynice.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +28,17 @@
 
 public class DFrameTabsManager {
 
+    /**
+     * The container id is appended, so two managers in one activity do not share a key.
+     */
+    private static final String STATE_KEY_PREFIX = "DFrameTabsManager:current_tag:";
+
     private FragmentActivity fragmentActivity;
     private FragmentManager fragmentManager;
     private int fragmentContainer;
     /**
-     * Tag of the fragment shown last. It starts null, so on the first switch nothing is hidden.
+     * Tag of the fragment shown last. It starts null, so on the first switch nothing is hidden,
+     * unless restoreState has put back a saved tag before.
      */
     private String current_tag;
     private TabClickCallBack callBack;
@@ -56,9 +65,9 @@
             return;
         }
 
-        // The != compares String references, so the transaction is skipped only when the tab
-        // returns the same tag object that was stored last time.
-        if (tabUI.getTabTag() != current_tag) {
+        // Compares the text, not the reference, because a tag restored from a Bundle is a
+        // different String object from the one the tab returns.
+        if (!TextUtils.equals(tabUI.getTabTag(), current_tag)) {
             //  查找当前Fragment
             Fragment fragment = fragmentManager.findFragmentByTag(tabUI.getTabTag());
             // Reuses a fragment the manager already holds under this tag, such as one restored
@@ -99,6 +108,48 @@
         switchTab(tabsMap.get(tab));
     }
 
+    /**
+     * 保存当前显示的Tab，在Activity的onSaveInstanceState中调用
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_KEY_PREFIX + fragmentContainer, current_tag);
+    }
+
+    /**
+     * 恢复重建之前显示的Tab，不会触发TabClickCallBack
+     * 需要在super.onCreate和所有addTab之后调用
+     *
+     * @param savedInstanceState may be null, as it is on a fresh start
+     * @return true 已恢复，false没有可恢复的Tab，由调用者显示默认Tab
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(STATE_KEY_PREFIX + fragmentContainer);
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+
+        // Kept even if the tab itself is gone, so the next switch hides the leftover fragment.
+        current_tag = tag;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideOtherFragments(fragmentTransaction, tag);
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+
+        DFTabUI tabUI = tabsMap.get(tag);
+        if (tabUI == null) {
+            return false;
+        }
+        resetOtherChecked(tabUI);
+        return true;
+    }
+
     public void addTab(LinearLayout parent, DFTabUI tabUI) {
         if (tabUI == null
                 || TextUtils.isEmpty(tabUI.getTabTag())
@@ -125,6 +176,22 @@
                 switchTab(tabUI);
             }
         });
+    }
+
+    /**
+     * 隐藏除tag以外所有Tab的Fragment
+     */
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, String tag) {
+        for (String key : tabsMap.keySet()) {
+            if (key.equals(tag)) {
+                continue;
+            }
+            // A tab that was never opened has no fragment yet.
+            Fragment other = fragmentManager.findFragmentByTag(key);
+            if (other != null && other.isAdded()) {
+                fragmentTransaction.hide(other);
+            }
+        }
     }
 
     private void switchTab(DFTabUI tabUI) {
